Every time a construction-log comment row is bound in the group message list, a new click handler is built for its logo, even though all of those handlers do the same thing. Binding runs continuously while the list scrolls, so this produces steady garbage on the UI thread for a tap that rarely happens. Binding a row should no longer create a click handler. Tapping a logo must still open the page for the log that row currently shows, with the same extras as today, including when the row's view has been reused for another message.

The tail of convert passes a freshly written anonymous View.OnClickListener to holder.setOnClickListener for service_logo. convert is the bind method, so that expression runs for each row that scrolls into view and again whenever a row is rebound. Each instance carries a reference to the enclosing delegate and a captured content, and it becomes garbage once the next bind on that view replaces it. None of this work is needed to draw the row; it only prepares for a tap that usually never comes.

The cause is the capture. Of everything onClick uses, only content.groupID and content.clientID differ between rows. The files directory, the construction folder, the intent target, the empty cityCode and constructionLogID and the false isLocation are the same for every row. If the row's SubMsgConstructionLog reaches the handler some other way, one handler can serve all rows. The adapter registers the delegate with addItemViewDelegate(new ConstructionLogCommentItem(context)), so a listener held by the delegate is created once per registration rather than once per bind.

I make the listener a final field of the delegate and let each bind store the row's content on the logo view as a tag. onClick receives that same view, so it reads the tag back and has exactly the object that used to be captured. The tag is keyed with R.id.service_logo instead of using the view's single unkeyed tag, because the unkeyed slot may be claimed by an image loader or other code and I don't want to overwrite it. A resource id is also what the platform requires for a keyed tag.

The other obvious route is a field holding the current content, which the shared listener would read. That is wrong with several rows on screen: the field would hold whatever was bound last, and every logo would open that log. Looking the item up by position at click time would need access to the adapter's data and care around positions that shift. The tag travels with the view, which is the thing being tapped.

Take two messages, the first with groupID "g1" and clientID "c1", the second with "g2" and "c2", bound one after the other to the same recycled view. Today that creates two listeners, and a tap after the second bind sends "g2" and "c2" because the second listener has replaced the first. With the shared listener, the second bind overwrites the tag, no listener is created, and the tap again sends "g2" and "c2". If both rows are on screen in separate views, each view has its own tag, so tapping the first still sends "g1" and "c1".

The click behaviour itself has to stay put. The extras are added only if the construction folder exists, and MainWebViewActivity is started either way, without extras when the folder is absent. I keep the folder check inside onClick rather than computing it once with the listener, since the folder could appear after the delegate is constructed and a stored answer would go stale. The only tidying as the body moves is that file and filePath are declared where they are assigned.

Keeping setOnClickListener in convert is deliberate. Attaching an existing object is cheap, and it means a view never depends on some earlier setup step having run. The keyed tag does make the view hold a small lookup table, but that belongs to the view and is reused across binds. The content stays reachable from the view just as it was through the captured listener, so nothing is retained for longer. mContext is assigned in the constructor after the field initialiser runs, which is harmless because it is only read when a tap arrives.

A test should bind one holder to two different logs and check that the tap carries the second log's groupID and clientID, then bind two holders and check that each sends its own values. It should also cover the missing folder, where the activity starts with no extras. To pin down the saving, it can check that successive binds attach the same listener instance. The header comment gains a few words about the shared listener, so that the tag in convert makes sense to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Renders a construction-log comment message in the construction log layout, using its plain text
  * line instead of the post block. convert caches the parsed SubMsgConstructionLog on the item and
- * shows its title and comment detail. Tapping the logo opens a local web page for the log.
+ * shows its title and comment detail. Tapping the logo opens a local web page for the log; one
+ * click listener is shared by all rows.
  */
 package cn.symedor.brivirel.newsolution.ui.groupmsg.delegate;
 
@@ -26,6 +27,33 @@
 
 public class ConstructionLogCommentItem implements ItemViewDelegate<MessageConversationTempBean.ResultObjectBean> {
     private Context mContext;
+    // Shared by all rows so that binding allocates no listener. The row's log is read from the
+    // tag that convert stores on the logo view.
+    private final View.OnClickListener mLogoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SubMsgConstructionLog content = (SubMsgConstructionLog) v.getTag(R.id.service_logo);
+            String filePath = mContext.getFilesDir().getAbsolutePath();
+            Intent intent = new Intent(mContext, MainWebViewActivity.class);
+            String folder = filePath + "/construction";
+            File file = new File(folder);
+            // The extras, including the path to construction/index.html under the app's files
+            // directory, are added only when the construction folder exists. The activity is
+            // started either way, with no extras if the folder is absent.
+            if (file.exists()) {
+                folder = filePath + "/construction/index.html";
+                intent.putExtra(EXTRA_URL, folder);
+                intent.putExtra("groupID", content.groupID);
+                // cityCode and constructionLogID are passed as empty strings, and isLocation
+                // as false.
+                intent.putExtra("cityCode", "");
+                intent.putExtra("clientID", content.clientID);
+                intent.putExtra("constructionLogID", "");
+                intent.putExtra("isLocation", false);
+            }
+            mContext.startActivity(intent);
+        }
+    };
 
     public ConstructionLogCommentItem(Context context) {
         mContext = context;
@@ -71,32 +99,7 @@
         holder.setText(R.id.name_tv, content.title);
         holder.setText(R.id.tv_common_text, "评论内容：" + content.getCommentDeatil());
 
-        holder.setOnClickListener(R.id.service_logo, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                File file;
-                String filePath;
-                filePath = mContext.getFilesDir().getAbsolutePath();
-                Intent intent = new Intent(mContext, MainWebViewActivity.class);
-                String folder = filePath + "/construction";
-                file = new File(folder);
-                // The extras, including the path to construction/index.html under the app's files
-                // directory, are added only when the construction folder exists. The activity is
-                // started either way, with no extras if the folder is absent.
-                if (file.exists()) {
-                    folder = filePath + "/construction/index.html";
-                    intent.putExtra(EXTRA_URL, folder);
-                    intent.putExtra("groupID", content.groupID);
-                    // cityCode and constructionLogID are passed as empty strings, and isLocation
-                    // as false.
-                    intent.putExtra("cityCode", "");
-                    intent.putExtra("clientID", content.clientID);
-                    intent.putExtra("constructionLogID", "");
-                    intent.putExtra("isLocation", false);
-
-                }
-                mContext.startActivity(intent);
-            }
-        });
+        holder.setTag(R.id.service_logo, R.id.service_logo, content);
+        holder.setOnClickListener(R.id.service_logo, mLogoClickListener);
     }
 }
